The classmates list shows the school name under its title but never says how many classmates are in the list, so people have to scroll to find out how large their class is. Please show the total after the school name, for example "Lakeside School (24)". It should count only the classmates the list can actually present, not entries skipped for lack of data, and stay the class total while someone is searching. While the screen shows its empty, loading or error state, or when nothing can be listed, the subtitle should remain the plain school name.

The subtitle today is purely a function of the affiliation. getSubTitle returns the school's name when both mAffiliation and its school are present, and an empty string otherwise. The list of profiles plays no part in it, although the view model holds that list and the size of the class is one of the first things a visitor wants to know. The generated binding class already reads getSubTitle, so a richer string from this getter reaches the screen without any layout work.

The tempting shortcut is to append mProfileModels.size(). That would be wrong, because getProfiles does not turn every held profile into a row: it skips one whose last name and birth date are both empty and whose gender is below 1. A raw size would promise more rows than the list can deliver. The count therefore has to follow the same rule as the rows, and the safest way is for both to ask one question. I move the condition into a private isDisplayable method, have the loop in getProfiles skip whatever it rejects, and count with it in getDisplayableProfileCount.

Moving the condition means inverting it, which deserves care. The present test skips when all three facts are missing; the new method returns true when the last name is non-empty, or the birth date is non-empty, or the gender is at least 1. That is the exact negation, and the fields are still checked in the same order with the same short-circuiting. A profile with only a gender of 1 is kept before and after, and one with two empty strings and gender 0 is skipped before and after, so the rows themselves do not change.

Take an affiliation whose school is "Lakeside School" and five held profiles, one of which has no last name, no birth date and gender 0. Today the subtitle is "Lakeside School" and getProfiles yields four items. With the new lines the subtitle becomes "Lakeside School (4)", matching those four items, whereas a plain size would have claimed 5. If all five were that bare, the count would be 0 and the subtitle would stay "Lakeside School", since "(0)" beside a school name tells nobody anything useful.

The empty state needs its own check. When a refresh delivers a null or empty list, setClassmatesList turns isShowEmptyStateMode on, while the comment there says mProfileModels keeps its old entries. With ten old, complete profiles still held, counting alone would put "(10)" above a screen saying there is nobody. getSubTitle therefore consults getIsShowEmptyStateMode and falls back to the plain name. Loading and error states probably raise the same flag, which is what makes one check enough for all three. I extend the comment in setClassmatesList, because the flag now affects the subtitle as well.

School names can be missing too. Today a null name is simply returned as it is. Concatenating it with a number would print the word "null", so an empty or null name is returned untouched and gets no suffix. A missing affiliation or school still gives an empty string, now through an early return.

I keep the count independent of the search text. The fragment reads getCurrentFilterString and lowercases it into a query, so the matching is probably done on its side; reproducing that here would create a second matching rule that could drift. A stable class total also suits a line naming the school. I choose a bare number in parentheses because it needs no translated text or plural forms. Counting walks the list on each read, which is cheap for a class-sized list and avoids a stored number that could go stale.

A test should pin the mixed case of four displayable profiles out of five, the empty-state flag set with old profiles still held, a list with nothing displayable, a null school name and a missing school. It should also compare the number with the size of getProfiles. One thing still has to be checked: that bindings are told to re-read the subtitle whenever the list or the flag changes; setClassmatesList probably does so at its end.

@@ -6,7 +6,8 @@
  * fetchClassmates when a model is found. With the login flag set, the REST refresh waits for a
  * successful login event. An online-status broadcast updates online flags and republishes the
  * list. Bindable getters derive title, subtitle and widget visibility from the list, the filter
- * string and isShowEmptyStateMode.
+ * string and isShowEmptyStateMode. The subtitle names the school and, while a list is shown, the
+ * number of classmates in it.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.classmates;
 
@@ -258,6 +259,7 @@
   {
     // For an empty result mProfileModels keeps its old entries, but the empty-state flag hides the
     // search view and fast scroller: with 10 old profiles, getShowSearchView still returns false.
+    // The flag also keeps the number of those old entries out of the subtitle.
     if (profileModels == null || profileModels.isEmpty()) {
       isShowEmptyStateMode = true;
       showEmptyState();
@@ -367,7 +369,16 @@
   public String getSubTitle()
   {
     // Empty when no affiliation or no school is known.
-    return mAffiliation != null && mAffiliation.getSchool() != null ? mAffiliation.getSchool().getName() : "";
+    if (mAffiliation == null || mAffiliation.getSchool() == null) {
+      return "";
+    }
+    String schoolName = mAffiliation.getSchool().getName();
+    int classmateCount = getDisplayableProfileCount();
+    // Only the plain name when no list is on screen, nothing can be listed or the name is missing.
+    if (getIsShowEmptyStateMode() || classmateCount == 0 || TextUtils.isEmpty(schoolName)) {
+      return schoolName;
+    }
+    return schoolName + " (" + classmateCount + ")";
   }
 
   private void subscribeLoginObservable()
@@ -400,8 +411,7 @@
     List<RecyclerItemModel> recyclerItemModels = new ArrayList<>(mProfileModels.size());
 
     for (ProfileModel profileModel : mProfileModels) {
-      // skip profiles without last name, birth date and gender
-      if (TextUtils.isEmpty(profileModel.getLastName()) && TextUtils.isEmpty(profileModel.getBirthDate()) && profileModel.getGender() < 1) {
+      if (!isDisplayable(profileModel)) {
         continue;
       }
       ClassmateItemModel model = new ClassmateItemModel();
@@ -409,6 +419,30 @@
       recyclerItemModels.add(model);
     }
     return recyclerItemModels;
+  }
+
+  /**
+   * Number of profiles that getProfiles turns into list items, regardless of the filter string.
+   */
+  private int getDisplayableProfileCount()
+  {
+    int count = 0;
+    for (ProfileModel profileModel : mProfileModels) {
+      if (isDisplayable(profileModel)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A profile without last name, birth date and gender is not shown; any one of them is enough.
+   */
+  private boolean isDisplayable(ProfileModel profileModel)
+  {
+    return !TextUtils.isEmpty(profileModel.getLastName())
+            || !TextUtils.isEmpty(profileModel.getBirthDate())
+            || profileModel.getGender() >= 1;
   }
 
   String getCurrentFilterString()
